A city channel picture can be counted as loaded when there is no picture to show for it. If the bitmap encodes to an empty byte array, those empty bytes go onto the channel bean and the slot is still marked true, so the channel can be cached with a blank main or corner picture. A result whose type is neither main nor corner is also marked loaded, although nothing is stored.

A picture should count as loaded only when real bytes for it are on the bean. Otherwise it should be treated like any failed load, leaving the bean's existing bytes alone.

The shared flags decide whether a channel goes into the cache: notifyCityChannel writes it only when both slots are true. A true slot is therefore a promise that this picture's bytes are on the bean and worth keeping. The success path of onLoadingComplete makes that promise too easily. It asks only whether the array from BitmapDecoder.toByteArray is non-null, and then marks the slot true whatever the array holds and whether or not it was stored anywhere.

The first hole is the empty array. A zero-length array passes the check bytes != null, goes onto the bean through setMainPicArray or setConPicArray, and the slot becomes true. I have not confirmed how toByteArray is built, but it probably compresses the bitmap into an in-memory stream. Bitmap.compress signals failure through its boolean result, and a helper that ignores that result hands back an empty array, not null. So I treat empty as a possible outcome, and the decoder's body should be checked to see how easily it arises.

The second hole is the picture type. Only types 0 and 1 have a setter to call; for anything else the if chain falls through without storing, and the next statement still asks for the slot to be set true. The existing comment admits this, adding that it matters only if the array has that index. With the two-slot array described on the field, type 2 has no slot, so this is mostly a latent fault. It is still the same mistake as the first one: success is reported without any bytes having been stored.

Take a corner picture, type 1, arriving after the main picture has succeeded, so the flags are {true, false}. Suppose the encoded result is new byte[0]. Today the check passes, setConPicArray receives the empty array, the flags become {true, true}, and notifyCityChannel is free to cache a channel whose corner picture is blank. With the new check, nothing is put on the bean, the slot is set false, the flags stay {true, false}, and the channel stays out of the cache. If the same picture encodes to, say, 2048 bytes, both versions store them and end at {true, true}.

The smallest repair would be to add a length test to the existing condition. That closes the first hole but leaves the second, and the decision to mark the slot would still sit apart from the code that does the storing. I prefer to let the storing step answer the question itself: a private storePicture takes the bytes, puts them in the field that matches pictureType, and returns true only if it did so. The branch in onLoadingComplete then depends on that answer, and any path that stores nothing leads to the not-loaded side.

Putting the check in BitmapDecoder, so that it returns null for an empty result, is another possibility. But that is a shared utility, and other callers may depend on what it returns now. The meaning of the flag belongs to this listener, so this is where the rule should be enforced. I also don't want to change notifyCityChannel to inspect the bean: it already has a simple contract based on two flags, and the fault is that one of them can be wrong.

An unusable result must not disturb what the bean already has. HomeDycView passes the bean in when it starts the load, and that bean may carry bytes from an earlier round. Today an empty result overwrites them with nothing. Because storePicture rejects the array before it reaches either setter, the earlier bytes survive. I am deliberately not clearing them either: a result that yields null bytes leaves them alone today, and an empty result should behave the same way.

The not-loaded branch needs no new statements. It already sets the slot false and calls notifyCityChannel, which is the right treatment for empty bytes as well as null ones. Every result therefore still triggers the notification, and only the value of the flag differs. HomeDycView constructs the listener with itself, the flags, the type and the channel, and the constructor is unaffected, so that call needs no attention.

Several comments do become inaccurate and have to follow the behaviour. The class header lists null bytes among the reasons for a false slot but not empty ones or an unknown type. The comment on the flags can state what true guarantees, and the one on pictureType should say that other values no longer count as loaded. The explanation in the not-loaded branch speaks only of bytes that could not be produced, which is now too narrow, and its claim about the early return holds for the two real types.

Tests should pin down the flag and the bean together. An empty array for type 0 and for type 1 should leave the slot false and the bean's previous bytes untouched, with the other slot already true so that a wrong flag would be noticed. Null bytes should give the same result as before, and a non-empty array, even of length one, should be stored and mark the slot true. For the type rule, a three-slot array with type 2 shows the difference: the third slot becomes true today and should stay false. In each case notifyCityChannel should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading one picture of a city channel. The picture is the main picture for
  * type 0 or the corner picture for type 1. On success the bitmap becomes bytes on the channel bean
- * and its slot in the shared loaded flags is set true; a cancel, a failure, a null bitmap or null
- * bytes set that slot false instead. Every outcome except a start then calls
+ * and its slot in the shared loaded flags is set true; a cancel, a failure, a null bitmap, null or
+ * empty bytes, or an unknown type set that slot false instead and leave the bytes on the bean as
+ * they were. Every outcome except a start then calls
  * HomeDycView.notifyCityChannel, which caches the channel only when both flags are true.
  */
 package app.homeview;
@@ -22,11 +23,13 @@
   final HomeDycView homeView;
   /**
    * This two-slot array is shared with the listener for the other picture type of the same
-   * channel, so each sees the other's result.
+   * channel, so each sees the other's result. A slot is set true only after non-empty bytes of
+   * its picture have been stored on the bean.
    */
   final boolean[] loaded;
   /**
-   * Type 0 is the main picture and type 1 is the corner picture; no other value stores bytes.
+   * Type 0 is the main picture and type 1 is the corner picture; no other value stores bytes or
+   * counts as loaded.
    */
   final int pictureType;
   
@@ -51,22 +54,17 @@
     if (bitmap != null)
     {
       byte[] bytes = BitmapDecoder.toByteArray(bitmap);
-      if (bytes != null)
+      if (storePicture(bytes))
       {
-        // Type 0 stores the main picture bytes and type 1 the corner bytes. Any other type still
-        // marks its flag, but only if the array has that index.
-        if (this.pictureType == 0) {
-          this.bean.setMainPicArray(bytes);
-        } else if (this.pictureType == 1) {
-          this.bean.setConPicArray(bytes);
-        }
+        // The slot is marked only now that the bean really holds the bytes of this picture.
         this.homeView.setPictureLoaded(this.loaded, this.pictureType, true);
         this.homeView.notifyCityChannel(this.loaded, this.bean);
       }
       else
       {
-        // The bytes could not be produced, so the slot is marked not loaded. notifyCityChannel
-        // then returns early, whatever the other picture did.
+        // Nothing was stored: the bytes are null or empty, or the type has no field on the bean.
+        // The slot is marked not loaded, so for types 0 and 1 notifyCityChannel then returns
+        // early, whatever the other picture did.
         this.homeView.setPictureLoaded(this.loaded, this.pictureType, false);
         this.homeView.notifyCityChannel(this.loaded, this.bean);
       }
@@ -87,4 +85,30 @@
   }
   
   public void onLoadingStarted(String imageUri, View view) {}
+  
+  /**
+   * Puts the encoded picture on the channel bean, in the field that matches the picture type. The
+   * bean is left as it was when there is nothing usable to store.
+   *
+   * @param bytes the encoded picture; null or empty if the bitmap could not be encoded
+   * @return true only if the bean now holds these bytes
+   */
+  private boolean storePicture(byte[] bytes)
+  {
+    if ((bytes == null) || (bytes.length == 0)) {
+      return false;
+    }
+    if (this.pictureType == 0)
+    {
+      this.bean.setMainPicArray(bytes);
+      return true;
+    }
+    if (this.pictureType == 1)
+    {
+      this.bean.setConPicArray(bytes);
+      return true;
+    }
+    // No other type has a field to store into, so it must not count as loaded.
+    return false;
+  }
 }
